The dark theme test switches between night and day only while the follow-the-system theme is stored. Themes 0, 1 and -1 should also be checked against the opposite system mode, so that a fixed choice that starts drifting with the system is caught.

The closing part of darkThemeChoices stores theme 2, applies "+night" and expects dark, then applies "+notnight" and expects light. Those are the only qualifier switches there, and both happen under theme 2. The other values are probably checked earlier in the same test under the default qualifier, which is probably not night. If so, a version of isDarkTheme that also consulted the night mode for theme 0 would still pass, although a user who picked light would get a dark screen at night.

What matters is the pairing of a stored theme with a system mode, so I want each check to state both. Repeating the setInt, setQualifiers and assert lines for every pair would work, but a forgotten line would silently inherit the previous theme or qualifier. A small private helper that takes the theme and the night flag, sets both and returns the answer of isDarkTheme removes that risk. The two theme 2 checks move onto it with the same expectations, so nothing is loosened.

Only the pairs where the system disagrees with the choice are informative. Theme 0 goes with night and must be light; theme 1 goes with "+notnight" and must be dark. Theme -1 depends on prefs_dark_theme, so it needs both directions: with the boolean false, as the lines just above leave it, night must still give light, and with the boolean true, "+notnight" must still give dark.

For example, theme 0 under "+night" is never asked in the present closing lines, whereas the new check expects false. Theme 2 under "+night" expects true both before and after. Theme 1 probably counts as dark only with pro active, so the new checks belong in this test, after that state is set up, and the purchase handling stays as it is. I expect the current rules to satisfy all four new pairs, but that still has to be confirmed by running the test.

@@ -88,6 +88,15 @@
         Host.idle()
     }
 
+    /**
+     * Stores the theme, switches the night qualifier and returns what AppUtils.isDarkTheme says.
+     */
+    private fun isDarkWith(theme: Int, night: Boolean): Boolean {
+        AppPreferences.setInt("prefs_theme", theme)
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        return AppUtils.isDarkTheme()
+    }
+
     @Test fun settingsRowsForAFreeUser() {
         val prefs = settings(signIn())
         val shown = shot(prefs, "settings")
@@ -195,12 +204,15 @@
         assertTrue(AppUtils.isDarkTheme())
         AppPreferences.setBoolean("prefs_dark_theme", false)
         assertFalse(AppUtils.isDarkTheme())
-        AppPreferences.setInt("prefs_theme", 2)
         // Theme 2 follows the night qualifier: "+night" makes it dark and "+notnight" makes it
         // light.
-        RuntimeEnvironment.setQualifiers("+night")
-        assertTrue(AppUtils.isDarkTheme())
-        RuntimeEnvironment.setQualifiers("+notnight")
-        assertFalse(AppUtils.isDarkTheme())
+        assertTrue(isDarkWith(theme = 2, night = true))
+        assertFalse(isDarkWith(theme = 2, night = false))
+        // Themes 0, 1 and -1 ignore the qualifier, and -1 still follows prefs_dark_theme.
+        assertFalse(isDarkWith(theme = 0, night = true))
+        assertTrue(isDarkWith(theme = 1, night = false))
+        assertFalse(isDarkWith(theme = -1, night = true))
+        AppPreferences.setBoolean("prefs_dark_theme", true)
+        assertTrue(isDarkWith(theme = -1, night = false))
     }
 }
